A PK report row has two task label slots, but an unrecognised task type still takes up a slot as a blank space. If the first entry is unknown, the row shows an empty gap in slot one and the real label in slot two. If the first two entries are both unknown, the row shows no task at all, even when a known task comes later in the list. Rows should show the first two tasks the app can name, in list order, filling slot one first. Slots should be hidden only when there is nothing left to show.

Today getView binds the two task slots by position. It passes task_list.get(0) to setTaskText for pkGameTaskOne, and task_list.get(1) for pkGameTaskTwo when the list has more than one entry. setTaskText first makes the view visible, then switches on the type: 0, 1 and 2 set the sign-in, invite and post labels, and any other value makes the view INVISIBLE. So each slot mirrors exactly one list index, whether or not that index holds a type the row can display.

That causes two visible problems. With task_list [5, 1], slot one goes INVISIBLE and slot two reads "邀请任务". Because INVISIBLE keeps the space, the row shows a blank gap followed by the label, which looks like a layout bug. With [3, 4, 2], both slots go INVISIBLE and the post task at index 2 is never shown, because the code only looks at the first two indices. The row then claims no tasks although the item has one the app knows how to name.

What I want is compaction. Walk the list in order, keep only the types that have a label, and stop after two. The first kept label goes to slot one and the second to slot two. A slot with nothing to show is hidden. Under the new lines, [5, 1] gives "邀请任务" in slot one and a hidden slot two. [3, 4, 2] gives "发表任务" in slot one and a hidden slot two. [0, 1] and [2] come out exactly as they do today. A null list, an empty list, or a list of only unknown types hides both slots, as a null or empty list does now.

To do this I separate naming a task type from showing it on a view. A small private lookup, getTaskLabel(int), returns the label for 0, 1 or 2 and null otherwise. setTaskText then takes a TextView and a label string: a non-null label makes the view VISIBLE and sets the text, and null makes it INVISIBLE. Keeping the explicit VISIBLE call on every bind still matters, because a recycled row may have hidden the slot for its previous item. Using INVISIBLE rather than GONE keeps the current row height behaviour unchanged.

In getView, the positional if/else ladder becomes a short loop. It builds a list of up to two labels, then makes two unconditional setTaskText calls using a size check on that list. Both slots now receive a setTaskText call on every bind, so no branch can leave a slot in whatever state the recycled view had. The old code already covered that through its explicit INVISIBLE calls; the new shape keeps that guarantee with fewer branches. The loop condition also stops as soon as two labels are collected, so long lists are not walked past the second recognised type.

I considered keeping setTaskText's int signature and adding a "was it recognised" return value, then advancing through the list until two slots were filled. That makes the function both pick labels and mutate views, and the caller would need a cursor over the list and over the slots at the same time. Collecting labels first and binding second is easier to read. It also leaves the label strings in one place, the switch in getTaskLabel, so a future task type needs exactly one new case. I also considered deduplicating repeated types, for example [0, 0] showing "签到任务" twice. Nothing in the row's current behaviour suggests duplicates are wrong, and today [0, 0] already shows the label twice, so I leave that alone.

The slot count is written as a constant, TASK_SLOT_COUNT = 2, next to the other fields. It sizes the label list and bounds the loop, so the number two is not repeated as a bare literal in getView. It is private, so nothing outside the adapter depends on it. The loop needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added.

The element access stays as it is today: task_list.get(i) is passed straight into an int parameter, exactly as task_list.get(0) was passed into setTaskText. I therefore do not need to name the list's declared type, and I do not introduce a different unboxing path. A null element would fail the same way it would now. I do not add a guard for it, since the task is about unknown types, not missing ones.

Several comments have to follow the new behaviour. The example comment in getView needs new examples that show an unknown type being skipped. It should also say that recognised entries past the second are not shown, rather than "entries past the second". The class header should say the two task labels are the first two recognised ones. The javadoc for setTaskText has to describe label-based binding instead of the type switch, and the new lookup gets its own short doc. Nothing public changes: the constructor, PkViewHolder, its fields and its click handler stay the same. The controller still constructs the adapter with an activity and a NamedItem, and the click listener still reaches the holder as before.

A test should bind rows with [5, 1], [3, 4, 2], [0, 1], [2], [] and null. It should check each slot's visibility and text, including a recycled view that previously showed two labels and is then rebound with [7], where both slots must end up INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders TPindaoPKResultItem rows for the PK report list. getView inflates a row and its holder
  * only when the recycled view has no tag. It then rebinds every visible field from the item: icon,
- * name, result image and up to two task labels. The context and callback are held through weak
- * references and passed into each new holder.
+ * name, result image and the first two recognised task labels. The context and callback are held
+ * through weak references and passed into each new holder.
  */
 package com.tencent.gamebible.channel.pk.report;
 
@@ -26,6 +26,8 @@
 import com.tencent.gamebible.text.RichCellTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AsyncListAdapter;
 import unnamed.AtTextHelper;
@@ -41,6 +43,11 @@
     private WeakReference<Context> contextRef;
 
     private WeakReference<NamedItem> callbackRef;
+
+    /**
+     * Number of task label views in a row. Recognised task types fill them in list order.
+     */
+    private static final int TASK_SLOT_COUNT = 2;
 
     public PkReportListAdapter(Context c, NamedItem namedItem) {
         contextRef = new WeakReference<Context>(c);
@@ -87,48 +94,54 @@
             } else {
                 holder.pkGameResultImg.setImageDrawable(ResourceHelper.getDrawable(contextRef.get(), R.drawable.a06));
             }
-            // Example: task_list [2] shows "发表任务" in slot one and hides slot two. [0, 1] fills
-            // both slots. A null or empty list hides both. Entries past the second are never
-            // shown.
-            if (pkReportItem.task_list != null && pkReportItem.task_list.size() > 0) {
-                setTaskText(holder.pkGameTaskOne, pkReportItem.task_list.get(0));
-                if (pkReportItem.task_list.size() > 1){
-                    setTaskText(holder.pkGameTaskTwo, pkReportItem.task_list.get(1));
-                } else {
-                    holder.pkGameTaskTwo.setVisibility(View.INVISIBLE);
+            // Only recognised task types take a slot, in list order, so an unknown type no longer
+            // leaves a blank gap. Example: task_list [5, 1] shows "邀请任务" in slot one and hides
+            // slot two. [0, 1] fills both slots. A null or empty list, or one with no recognised
+            // type, hides both. Recognised entries past the second are never shown.
+            List<String> taskLabels = new ArrayList<String>(TASK_SLOT_COUNT);
+            if (pkReportItem.task_list != null) {
+                for (int i = 0; i < pkReportItem.task_list.size() && taskLabels.size() < TASK_SLOT_COUNT; i++) {
+                    String label = getTaskLabel(pkReportItem.task_list.get(i));
+                    if (label != null) {
+                        taskLabels.add(label);
+                    }
                 }
-            } else {
-                holder.pkGameTaskOne.setVisibility(View.INVISIBLE);
-                holder.pkGameTaskTwo.setVisibility(View.INVISIBLE);
-
             }
+            setTaskText(holder.pkGameTaskOne, taskLabels.size() > 0 ? taskLabels.get(0) : null);
+            setTaskText(holder.pkGameTaskTwo, taskLabels.size() > 1 ? taskLabels.get(1) : null);
 
         }
         return convertView;
     }
 
     /**
-     * Maps task type 0, 1 and 2 to the sign-in, invite and post task labels. It first makes the
-     * view visible again, because a recycled row may have hidden it. Any other type hides the
-     * view.
+     * Shows the label in the view, making it visible again because a recycled row may have hidden
+     * it. A null label hides the view.
      */
-    private void setTaskText(TextView taskTextView, int type) {
-        taskTextView.setVisibility(View.VISIBLE);
+    private void setTaskText(TextView taskTextView, String label) {
+        if (label != null) {
+            taskTextView.setVisibility(View.VISIBLE);
+            taskTextView.setText(label);
+        } else {
+            taskTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps task type 0, 1 and 2 to the sign-in, invite and post task labels. Any other type has
+     * no label and returns null.
+     */
+    private String getTaskLabel(int type) {
         switch (type) {
             case 0:
-                taskTextView.setText("签到任务");
-                break;
+                return "签到任务";
             case 1:
-                taskTextView.setText("邀请任务");
-                break;
+                return "邀请任务";
             case 2:
-                taskTextView.setText("发表任务");
-                break;
+                return "发表任务";
             default:
-                taskTextView.setVisibility(View.INVISIBLE);
-                break;
+                return null;
         }
-
     }
 
     /**
